The map editor's palette items are always live. Every palette item reacts to a touch the same way: it ends erasing mode, resets the editing status, enlarges its icon, shows its copy and hands that copy to the editor as the sprite to place. The editor cannot keep the user from picking an item that makes no sense at the moment, such as a piece that may appear only once and is already on the map.

Palette items should be able to be marked unavailable. An unavailable item shows a visibly dimmed icon and ignores touches, leaving the editor's state alone. It becomes normal again when marked available.

A palette item's touch handling is unconditional. When onTouchDown fires, it calls mapEditorScene.setErasingStatus(false) and mapEditorScene.setEdittingStatus(0), scales mSprite to 1.2f and moves cloneSprite to getX() + 10, getY() + 2. It then makes the clone visible and passes it to mapEditorScene.setCurrentSprite. Nothing in the class can say "not now". The scene builds a whole set of these items, among them mChar with the MAN value and a numberList array of ten. For a man piece in particular, the editor will probably want to stop further picks once one is placed. Today it could only do that by removing the item from the scene or by adding its own checks after the copy has already been handed over.

The need rests on the item itself. The item decides what a touch does, so the item is the right place to decide that a touch does nothing. When to make an item unavailable is a rule of the editor. I leave that rule to MapEditorScene and only give the item a switch the scene can flip, plus a query so it can read the state back.

One tempting alternative is to call setVisible(false) on the whole item. That makes the palette layout jump or leave a hole. It also tells the user nothing about why the piece is gone. Another is to let the touch go through and have the scene reject the copy afterwards. But by then erasing mode has already been turned off and the editing status reset to 0, so a rejected pick would still change the editor's state. The cleanest behaviour is for an unavailable item to leave every part of the editor untouched. So the check goes at the very top of onTouchDown, before setErasingStatus, and returns early.

For the visual cue I dim the icon with setAlpha on mSprite, using a single named constant of 0.4f. The item's tile index already carries meaning through setCurrentStatus, which picks the icon frame for an editing state. Switching frames to mark availability would clash with that, and alpha is independent of it. I dim only the icon and not the background tile. The tile is drawn by the ContainerSprite base, and whether its alpha passes on to children there still has to be checked. Dimming the icon alone is enough to read as greyed out.

The flag is a plain boolean field, mAvailable, that starts true, so every item built by the existing constructors behaves exactly as it does now. No constructor changes and no caller has to pass anything new. Both constructors stay as they are. The ten constructions in MapEditorScene compile and behave unchanged.

For the name I avoid setEnabled/isEnabled. ContainerSprite and the Component interface come from the gui package and probably have methods of their own. A same-named method with a different signature or meaning would be an awkward collision. I go with setAvailable(boolean) and isAvailable(), which say what the editor means.

An edge case is switching availability while the item is being held. Suppose the user has pressed the item, so the icon is at 1.2 and the copy is visible, and the scene then makes the item unavailable. Leaving the enlarged icon and the floating copy on screen would look wrong. So setAvailable(false) resets the icon scale to 1.0f and hides cloneSprite. The later onTouchUp, onTouchCancel or onTouchMoveOut calls still arrive and set scale 1, and onTouchUp hides the copy again, which does no harm.

I do not try to clear the editor's current sprite in that case, because how the scene clears it depends on its own API. Whether the scene should drop a copy that is already current is probably its own call.

Making an item available again sets the icon alpha back to 1.0f. That is safe because nothing else in this class changes the icon's alpha, so 1.0f is the value it had before. I also skip the work when the state does not change, so repeated calls with the same value do not keep resetting scale mid-press.

The constructor only creates mSprite when pTextureRegion is non-null. So the new method touches mSprite inside a null test matching the constructor's own. cloneSprite is always created, so hiding it needs no such test. The existing handlers keep their current form, and the release handlers still reset scale, and onTouchUp hides the copy, whatever the availability. That is harmless and keeps them simple.

Take an available item. A touch down gives erasing status false, editing status 0, icon scale 1.2, and the copy visible at getX() + 10, getY() + 2 and set as current sprite, both before and after this change. Now take an item whose setAvailable(false) has been called. Its icon alpha is 0.4. A touch down leaves erasing status, editing status, current sprite and icon scale as they were, and the copy stays hidden. Today the same touch on any item would have produced all of the first set of effects, because no such state exists.

A test should pin down three things. An unavailable item's onTouchDown reaches neither setErasingStatus, setEdittingStatus nor setCurrentSprite, and leaves getClone() invisible. setAvailable(false) during a press resets the scale to 1 and hides the copy. setAvailable(true) restores alpha 1 and the full touch behaviour. The header comment of the class also needs a sentence about the unavailable state, since it currently describes touching as always having those effects.

@@ -3,7 +3,8 @@
  * centred on it and a hidden EditorSprite copy of the same icon. Touching the item turns off the
  * editor's erasing mode, enlarges the icon, shows the copy just offset from the item and makes it
  * the editor's current sprite. Lifting the finger hides the copy, and lifting or leaving the item
- * sets the icon back to normal size.
+ * sets the icon back to normal size. An item can be marked unavailable: it then shows a dimmed
+ * icon and ignores touches, leaving the editor's state and current sprite as they are.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -28,6 +29,12 @@
 	private float pSpriteY;
 	private String id;
 	private float width,height;
+
+	// Alpha of the icon while the item is unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Whether touching the item picks its copy; every item starts available.
+	private boolean mAvailable = true;
 
 	/**
 	 * value is passed to the EditorSprite copy; pTiledTextureRegion is the background tile and
@@ -88,6 +95,10 @@
 
 	@Override
 	public void onTouchDown(TouchEvent pSceneMotionEvent) {
+		if (!mAvailable) {
+			// An unavailable item leaves the editor's state and current sprite untouched.
+			return;
+		}
 		mapEditorScene.setErasingStatus(false);
 		// Sets the editor's editing status to 0 on each touch; the 1.2 scale marks the icon as
 		// being held.
@@ -126,6 +137,32 @@
 	}
 
 	/**
+	 * Marks the item as available or unavailable for picking. An unavailable item shows a dimmed
+	 * icon and ignores touches. Making it unavailable while it is held sets the icon back to
+	 * normal size and hides the copy.
+	 */
+	public void setAvailable(boolean available) {
+		if (mAvailable == available) {
+			return;
+		}
+		mAvailable = available;
+		if (mSprite != null) {
+			mSprite.setScale(1.0f);
+			mSprite.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+		}
+		if (!available) {
+			cloneSprite.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether touching the item currently picks its copy.
+	 */
+	public boolean isAvailable() {
+		return mAvailable;
+	}
+
+	/**
 	 * Chooses the icon's tile frame to show the given editing state.
 	 */
 	public void setCurrentStatus(int editting) {
